Users with identity "1" see only their own minimum price on a course card. The course's market minimum is already loaded with the item, but these users never see it, so the card doesn't tell them they are paying less than everyone else. When their price really is lower, show the market minimum after it, visibly secondary and crossed out. If the two amounts are equal, if the market one is lower, or if either isn't a usable number, the card should look as it does today. Free courses and all other users must see no difference.

The price section ends in one of two outcomes. If getIsFree() is "1", or the list from getPriceJson() is empty, the line gets the rank_free label. Otherwise it reads the user's identity and picks one string: getMerberMinPrice() for identity "1", getMarketMinPrice() for anyone else. That string goes between course_price1 and yuan, passes through TextFormatUtils.formatStartPrice, and becomes the whole text of the line.

So for identity "1" the market minimum is at hand and then dropped. The bean carries both amounts, and the second debug log line even prints them next to each other, but the card shows only one. Someone who gets a better price has nothing to compare it with. No extra data has to be loaded to fix that; it is purely a matter of what this binding code does with values it already reads.

Take identity "1", a member minimum of "80" and a market minimum of "100". Today the text is course_price1, then 80, then yuan, and that is all. Afterwards the same formatted piece comes first, followed by a two-space gap and 100 with yuan, smaller, grey and struck through. With any other identity the same course shows course_price1, 100 and yuan both before and after, because the comparison is only made for identity "1".

The second price should appear only when it is a real advantage. A struck-out amount equal to or below the one being charged would be misleading, so the market value has to be strictly higher. Both getters feed a String variable, so the amounts arrive as text, and comparing text is wrong for money: "10" sorts before "9.9" although it is the larger amount. I compare them as BigDecimal through compareTo, which also treats "80" and "80.00" as equal where equals would not. A double would probably do for such values too, but BigDecimal reads the decimal text exactly and costs nothing here.

The present code never parses these prices, so a missing or odd value does no harm today: it is simply concatenated into the text. Parsing must not turn that into a crash while a list is scrolling. If either amount is null, or BigDecimal rejects it with a NumberFormatException, I treat the market price as not higher and leave the line as it is now. A value such as "1,200" falls into that group, which is acceptable: the user loses the comparison but still sees the price.

For the styling I stay with spans on the one existing TextView. A second view for the old price would need a layout change and another holder field, and the visible binding already treats the price as a single styled line. Setting a strike-through paint flag on the view is no option, since it would cross out the user's own price too, and it would stick to recycled rows unless every other path cleared it. Spans belong to the text, so each new setText replaces them.

How the two pieces are joined needs some care. I don't know which span flags formatStartPrice uses. If one of its spans has an inclusive end, appending text behind it would stretch that span over the market price. So I build the market part first, put exclusive spans on it from just after the gap, and then insert the formatted price at position 0. The inserted spans keep their own range, and the spans on the market part do not grow backwards because their start is exclusive.

The result of formatStartPrice is held as a CharSequence. It is already handed to setText as styled text, so that should fit whatever concrete type it returns, though the signature is worth a glance when compiling. When there is no market price to add, that same object goes straight to setText without being copied into a builder. That way the path for everyone except identity "1" with a real saving gets exactly the text it gets now.

With a third outcome, the nested conditions inside getView would get hard to follow, so I move the price work into its own method that takes the TextView and the bean. The two free cases set the same label, so they can share one condition with an early return. The order is preserved: getPriceJson() is still not touched when the free flag is "1", which matters because a null list would throw there just as it would today.

The rest of the price logic moves over with its behaviour intact. The two log calls stay, with the same contents, because cleaning them up is a separate question. The movement method is still set only on the paid path, after the text, so any clickable spans in the formatted price keep responding. The added part has no clickable span of its own, so it introduces no new tap target.

The constructor and its mode argument stay as they are. The search results, the class course list and the record screen all create this adapter, passing 1 or 2 as mode, and mode only reaches the log line in the price section. I don't make the comparison depend on it: identity decides the price, so identity should decide the comparison as well, and all three screens then agree.

One thing to check on a device is width. The line gets longer for identity "1", and with large amounts it may wrap or be cut off, depending on how the price view is laid out. Drawing the market part at 0.8 of the text size helps, and because it comes last, the user's own price is the least likely to suffer. The summary comment at the top describes the price rule in detail, so it has to mention the second amount too.

A test should pin down the text and the spans. Identity "1" with "80" and "100" must contain both amounts, with the strike-through covering 100 and yuan but neither the gap nor the 80. The pairs "80" and "80.00", "100" and "80", and a null or non-numeric market value must give only the formatted price, while "9.9" and "10" must show the second amount. Another identity must never see it, and a row reused from a discounted course for a free one must show only rank_free.

@@ -3,6 +3,8 @@
  * release date, publisher avatar and nickname, and a price line. The price shows the free label
  * when the course is flagged free or its price list is empty. Otherwise it uses the member minimum
  * price for user identity "1" and the market minimum for anyone else, styled by TextFormatUtils.
+ * Identity "1" also sees the market minimum struck through after its own price, but only when both
+ * are valid numbers and the market one is higher.
  * Tapping the card opens OnlineCourseInfoActivity with the course id in the "onlineCourseID"
  * extra.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +37,15 @@
 import com.zenroto.tajicommunity.utils.TextFormatUtils;
 import com.zenroto.tajicommunity.utils.UserSessionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainCourseAdapter extends BaseListAdapter<MainCourseBean> {
+
+    // Space between the member price and the struck-through market price, and the text size of the
+    // market price relative to the rest of the line.
+    private static final String MARKET_PRICE_GAP = "  ";
+    private static final float MARKET_PRICE_SCALE = 0.8f;
 
     private Context context;
     private List<MainCourseBean> list;
@@ -87,31 +101,7 @@
         holder.nickNameText.setText(bean.getReleaseNickName());
 
 //     ##### ================================  价格部分
-        if ("1".equals(bean.getIsFree())) {
-            holder.priceText.setText(context.getString(R.string.rank_free));
-        } else {
-
-            // getPriceJson() must not return null here. An empty list is treated the same as a
-            // free course.
-            if (bean.getPriceJson().size() == 0) {
-                holder.priceText.setText(context.getString(R.string.rank_free));
-
-            } else {
-                // Identity "1" selects getMerberMinPrice; any other value, including null, selects
-                // getMarketMinPrice. For example, identity "1" with a member minimum of "80"
-                // builds course_price1 + "80" + yuan before formatting.
-                String userIdentity = UserSessionUtils.getUserIdentity(context);
-                String price=	"1".equals(userIdentity)?bean.getMerberMinPrice():bean.getMarketMinPrice();
-                Log.e("11111111 ", new Gson().toJson(bean) + "\n" + price + " --- " + userIdentity);
-                Log.e("22222222 ", bean.getMarketMinPrice()  +"\n"+ bean.getMerberMinPrice()+"\n"+ mode);
-
-                String str = context.getString(R.string.course_price1) + price + context.getString(R.string.yuan);
-                holder.priceText.setText(TextFormatUtils.formatStartPrice(str));
-                // LinkMovementMethod makes any clickable spans in the formatted price text respond
-                // to taps.
-                holder.priceText.setMovementMethod(LinkMovementMethod.getInstance());//设置点击效果
-            }
-        }
+        bindPrice(holder.priceText, bean);
 
         // The listener is replaced on every bind, so a recycled card opens the course for its
         // current position. bean is effectively final, which lets the anonymous class capture it.
@@ -126,6 +116,62 @@
     }
 
 
+    // Fills the price line with the free label or with the price for the current user's identity.
+    private void bindPrice(TextView priceText, MainCourseBean bean) {
+        // getPriceJson() must not return null here. An empty list is treated the same as a
+        // free course.
+        if ("1".equals(bean.getIsFree()) || bean.getPriceJson().size() == 0) {
+            priceText.setText(context.getString(R.string.rank_free));
+            return;
+        }
+
+        // Identity "1" selects getMerberMinPrice; any other value, including null, selects
+        // getMarketMinPrice. For example, identity "1" with a member minimum of "80"
+        // builds course_price1 + "80" + yuan before formatting.
+        String userIdentity = UserSessionUtils.getUserIdentity(context);
+        boolean isMember = "1".equals(userIdentity);
+        String marketPrice = bean.getMarketMinPrice();
+        String price = isMember ? bean.getMerberMinPrice() : marketPrice;
+        Log.e("11111111 ", new Gson().toJson(bean) + "\n" + price + " --- " + userIdentity);
+        Log.e("22222222 ", marketPrice + "\n" + bean.getMerberMinPrice() + "\n" + mode);
+
+        String str = context.getString(R.string.course_price1) + price + context.getString(R.string.yuan);
+        CharSequence priceLine = TextFormatUtils.formatStartPrice(str);
+        if (isMember && isHigherPrice(marketPrice, price)) {
+            priceLine = appendMarketPrice(priceLine, marketPrice);
+        }
+        priceText.setText(priceLine);
+        // LinkMovementMethod makes any clickable spans in the formatted price text respond
+        // to taps.
+        priceText.setMovementMethod(LinkMovementMethod.getInstance());//设置点击效果
+    }
+
+    // Compares by value, so "80" and "80.00" are equal. A missing or non-numeric price is never
+    // higher, which leaves the member price on its own.
+    private boolean isHigherPrice(String marketPrice, String memberPrice) {
+        if (marketPrice == null || memberPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(memberPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private CharSequence appendMarketPrice(CharSequence priceLine, String marketPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                MARKET_PRICE_GAP + marketPrice + context.getString(R.string.yuan));
+        int start = MARKET_PRICE_GAP.length();
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The formatted price is inserted in front, because text appended behind it could be
+        // taken over by its own spans.
+        return builder.insert(0, priceLine);
+    }
+
     class ViewHolder {
         LinearLayout container;
         ImageView coverImage;
